The HTTP client behind all REST calls and asset downloads is built with no timeouts of its own, so it always runs on the library defaults. There is no way for an app to shorten how long a request waits on a slow server, or to give large asset downloads more room than ordinary API calls. Apps should be able to set connect and read timeouts, in milliseconds, through their manifest metadata, with a separate read timeout for asset downloads. Apps that set nothing should behave exactly as today. A malformed value should fail loudly.

Today provideOkHttpClient creates a bare OkHttpClient, gives it the SSL socket factory, and optionally swaps in a permissive hostname verifier when Metadata.BYPASS_SSL_VALIDATION is set. Nothing touches connect or read timeouts. Whatever OkHttp's defaults are for the version in use therefore govern every REST call made through the RestAdapter. They also govern every download the ApeAssetManager makes with the client it is handed. An app built on this kit has no knob for this. The only way to change it would be to fork the module, because the client is assembled here and nowhere else.

The module already reads per-app configuration from metadata. The base URL comes from ata.apekit.BaseUrl and the websocket URL from ata.apekit.WebsocketUrl, both through metadata.getString. Timeouts fit the same pattern, so I add three optional keys with the same prefix: ata.apekit.ConnectTimeoutMillis, ata.apekit.ReadTimeoutMillis and ata.apekit.AssetReadTimeoutMillis. Their names are what app developers have to write in their manifests, so they belong in the header comment. I also keep them as private constants next to mApp, so the strings are not scattered through the provider methods.

The important property is that an app that sets none of these keys sees no difference. So when a key is absent or blank I call no setter at all, rather than picking a default of my own. Any number I chose would silently change behaviour for existing apps. Metadata.getString probably returns null for a missing key, the way Bundle.getString does. That is what the null check relies on, and it still has to be checked against Metadata itself. A related point also needs checking. Android stores a purely numeric manifest value as an integer, and whether Metadata.getString converts that or returns null decides whether apps must declare the value as a string.

For reading, I add one private static helper that takes the Metadata and a key. It returns a boxed Long, or null when there is nothing to apply. It trims the value and parses it with Long.parseLong. A value that does not parse is rethrown as a RuntimeException naming the key and the raw value, and so is a negative value. This matches how the module already treats configuration it cannot work without. provideTrustManagers and provideSSLSocketFactory both rethrow unchecked. A typo in a timeout should surface at injection time, not quietly leave the client on defaults. Rejecting negatives in the helper also gives a clearer message than the argument exception OkHttp would throw from the setter.

provideOkHttpClient gains a Metadata parameter. Metadata already resolves outside this module, because complete is false and provideRestAdapter already takes it, so Dagger can satisfy the extra parameter the same way. The method then applies the connect and read timeouts when present, using setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS. That needs the java.util.concurrent.TimeUnit import. I apply the timeouts right after the socket factory is set, before the hostname verifier branch, which stays exactly as it is.

For the asset read timeout, the binding structure does the work. provideOkHttpClient is not a singleton, so each injection builds a fresh client. The singleton RestAdapter and the singleton ApeAssetManager each receive their own instance. provideApeAssetManager can therefore override the read timeout on the client it was given, and the REST clients are not affected. I considered a second, qualified OkHttpClient binding for assets. That would mean a new qualifier annotation and a second provider duplicating the SSL setup, which is far more machinery than one setter call on an instance the asset manager already owns. The asset override is applied on top of the general read timeout. An app can set a short ReadTimeoutMillis for API calls and a long AssetReadTimeoutMillis for media, and if only the general value is set, assets inherit it.

Take an app whose manifest sets ata.apekit.ReadTimeoutMillis to "15000" and ata.apekit.AssetReadTimeoutMillis to "60000", with no connect timeout. Today both clients run on library defaults for everything. With the new code, the REST client reads with a 15000 millisecond timeout, and the asset manager's client first receives 15000 and then has it replaced by 60000. Connect timeouts stay at the library default for both, because no setter is called. An app with no such keys gets three nulls from the helper and a client configured exactly as before.

A value of "abc" for ata.apekit.ConnectTimeoutMillis fails to parse. Injection then throws a RuntimeException with the message "Invalid ata.apekit.ConnectTimeoutMillis: abc", with the NumberFormatException as its cause. A value of "-1" gives "Negative ata.apekit.ConnectTimeoutMillis: -1". A value of " 0 " parses to zero and is passed through. OkHttp treats zero as no timeout, which is a legitimate thing for an app to ask for.

The Mailgun client builds its own RestAdapter without the OkHttp client from this module, and its comment says so deliberately. I leave it alone, and the new timeouts do not reach it. The header comment should say that the timeouts apply to the OkHttp client. It already says that client backs the RestAdapter and the asset manager, which implicitly leaves Mailgun out.

Changing the parameter list of provideOkHttpClient is safe for the graph. Dagger resolves the parameters itself, and nothing in the program calls the provider method directly. ApeApp constructs the module with the application, which is unchanged, and AppModule includes it by class. provideApeAssetManager also gains a Metadata parameter for the same reason, with the same safety argument.

I need to keep the comments honest. The comment on provideApeAssetManager currently only explains the fresh Gson, so I extend it to say the client it receives is its own instance and may get the asset read timeout. The comment on provideRestAdapter says the adapter and its OkHttp client are shared by every REST client. That stays true, since the adapter is still a singleton holding one client.

A test should pin down four things. With no timeout keys in metadata, the provided client reports the library's default timeouts. With ReadTimeoutMillis set, the REST client reports that read timeout. With both read keys set, the asset manager's client reports the asset value while a separately injected client reports the general one. Malformed and negative values should throw with the key name in the message.

@@ -4,7 +4,11 @@
  * on them. Bindings chain: trust managers feed the socket factory, which feeds the OkHttp client,
  * which backs both the RestAdapter and the asset manager. Singleton methods build once per graph,
  * and the others build a new instance per injection. Because complete is false, types such as
- * Metadata, CallbackCreator and the header classes resolve outside this module.
+ * Metadata, CallbackCreator and the header classes resolve outside this module. Connect and read
+ * timeouts of the OkHttp client can be set in milliseconds from app metadata under
+ * ata.apekit.ConnectTimeoutMillis and ata.apekit.ReadTimeoutMillis, and asset downloads can get
+ * their own read timeout under ata.apekit.AssetReadTimeoutMillis. Keys left out keep OkHttp's
+ * defaults.
  */
 package ata.apekit.app;
 
@@ -58,6 +62,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.HostnameVerifier;
@@ -97,6 +102,12 @@
 public class ApeModule {
   // Source of the context and object graph handed out below.
   private final ApeApp mApp;
+
+  // Optional app metadata keys for HTTP timeouts, in milliseconds. A missing key keeps OkHttp's own
+  // default for that timeout.
+  private static final String CONNECT_TIMEOUT_KEY = "ata.apekit.ConnectTimeoutMillis";
+  private static final String READ_TIMEOUT_KEY = "ata.apekit.ReadTimeoutMillis";
+  private static final String ASSET_READ_TIMEOUT_KEY = "ata.apekit.AssetReadTimeoutMillis";
   
   public ApeModule(ApeApp application) {
     this.mApp = application;
@@ -156,10 +167,22 @@
     return ret;
   }
 
-  @Provides
-  public OkHttpClient provideOkHttpClient(SSLSocketFactory SSLfactory){
+  // Timeouts are applied only when their metadata key is present, so apps that set none keep the
+  // library defaults.
+  @Provides
+  public OkHttpClient provideOkHttpClient(SSLSocketFactory SSLfactory, Metadata metadata){
     OkHttpClient httpClient = new OkHttpClient();
     httpClient.setSslSocketFactory(SSLfactory);
+
+    Long connectTimeout = readTimeoutMillis(metadata, CONNECT_TIMEOUT_KEY);
+    if (connectTimeout != null){
+      httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    Long readTimeout = readTimeoutMillis(metadata, READ_TIMEOUT_KEY);
+    if (readTimeout != null){
+      httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
 
     if (Metadata.BYPASS_SSL_VALIDATION){
       httpClient.setHostnameVerifier(new HostnameVerifier() {
@@ -282,9 +305,16 @@
     return new AuthorizationHeader();
   }
   
-  // Uses a fresh Gson with default field naming rather than the snake_case one provided above.
-  @Provides @Singleton
-  public ApeAssetManager provideApeAssetManager(Context context, OkHttpClient httpClient){
+  // Uses a fresh Gson with default field naming rather than the snake_case one provided above. The
+  // OkHttp client is not a singleton, so this one is its own instance, and the asset read timeout
+  // set on it does not reach the REST clients.
+  @Provides @Singleton
+  public ApeAssetManager provideApeAssetManager(Context context, OkHttpClient httpClient, Metadata metadata){
+    Long assetReadTimeout = readTimeoutMillis(metadata, ASSET_READ_TIMEOUT_KEY);
+    if (assetReadTimeout != null){
+      httpClient.setReadTimeout(assetReadTimeout, TimeUnit.MILLISECONDS);
+    }
+
     Gson gson = new GsonBuilder().create();
     return new ApeAssetManager(context, gson, httpClient);
   }
@@ -342,4 +372,27 @@
       ){
     return new AudioFocusManager(context, bus);
   }
+
+  // Reads a timeout in milliseconds from app metadata. Returns null when the key is missing or
+  // blank, so the caller keeps OkHttp's default. A value that is not a non-negative whole number is
+  // rethrown unchecked, since the client cannot be configured from it.
+  private static Long readTimeoutMillis(Metadata metadata, String key){
+    String value = metadata.getString(key);
+    if (value == null || value.trim().length() == 0){
+      return null;
+    }
+
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid " + key + ": " + value, e);
+    }
+
+    if (millis < 0){
+      throw new RuntimeException("Negative " + key + ": " + value);
+    }
+
+    return millis;
+  }
 }
